The message class for the protocol flow repeats itself. Each public constructor fills in its own subset of the fields, and the remaining values depend on defaults kept elsewhere, so it is hard to see what a new message actually contains. The text form also spells out the same action and state opening three times, once per kind of message.

Tidy this so that initial values and the shared opening are each stated once. Existing constructor calls must keep working, and the resulting messages and their printed text must stay exactly the same.

The class has two spots where one fact is written several times: the way a new message gets its initial values, and the way a message is turned into text. Neither is a fault in behaviour. Both make the class harder to read and easier to break, because a change to the shared part has to be repeated by hand in every copy.

Take construction first. The two normal constructors both assign action and state, and the second differs only by also assigning message. The error constructor assigns error and stackTrace and sets state to State.ERROR. Whatever a constructor leaves out comes from the field initialisers: "UNKNOWN" for action and null for error, stackTrace and message. To know what an error message holds, I have to read its constructor and the declarations together.

The private constructor without parameters assigns nothing at all. It therefore yields an action of "UNKNOWN" from the initialiser and a null state by default, which is what its comment says. That makes four ways to build an object and no single point that lists every value set during construction.

In toString the three branches all begin with the same action=%s, state=%s text and pass the same two arguments, action and state.toString (). Only the tail differs: error and stackTrace, or the four values read from the NewMessage, or nothing. If someone renamed or reordered the opening, they would have to do it three times, and a missed branch would give one kind of message a different shape.

For construction I want one private constructor that takes action, message, state, error and stackTrace and assigns all five. The others then say only which values they supply. The two-argument form passes null for the message to the three-argument form, which in turn passes null for the error and the stack trace. The error form passes the unknown action, no message and State.ERROR. Each short constructor then reads as a statement of what is special about that kind of message.

A smaller step would be to have only the two-argument constructor call the three-argument one. That removes two repeated assignments, but it leaves the error constructor leaning on the initialisers, which is the harder half to follow. Static factory methods would give the kinds clearer names, yet the protocol handlers call these constructors directly, with forms such as an action plus State.END_FLOW, so factories would only add a second way to do the same thing.

Once everything passes through one constructor, the initialisers on action, error, stackTrace and message no longer do anything, since every value is overwritten. Leaving them would suggest they still matter, so they go. The "UNKNOWN" text is then needed by two constructors, the private empty one and the error one, so it becomes a private constant, UNKNOWN_ACTION, and is not typed twice. The two maps are the same for every new message and no constructor receives them, so their initialisers stay where they are.

The state field can then be final. At present that would not compile, because the empty constructor never assigns it. With the chain in place the compiler checks that each object gets its state exactly once, which suits a field that is meant to be decided at construction. I leave action, error and message mutable, as the class describes itself as mutable.

I keep the empty private constructor even though it looks idle. Something may create instances by reflection, and whether that happens still has to be checked, so dropping it in a tidy-up is not worth the risk. It passes the unknown action and four nulls, which matches its existing comment. For the same reason the instance fields keep their names and their order.

Overload resolution deserves a look, because several of the delegating calls contain bare nulls. The new constructor is the only one with five parameters, and there is only one with three, so neither call is ambiguous. The two-argument forms keep their signatures, one taking a String and a State and the other two Strings. A call that passes an action and a state and one that passes an error code and its text therefore each resolve as they do today.

For the text, toString formats the opening once and adds whatever a private helper, describeDetails, returns. The helper checks isError first, then whether message is present, and otherwise returns an empty string. I prefer this to a StringBuilder threaded through the branches, since there are just two parts to join. The order of the two checks matters: no constructor sets both an error and a message, but if an object comes to hold both, the error details must still win.

Two examples confirm the result. With new ProtocolMessage ( "x", "t" ) the present error branch gives "action=UNKNOWN, state=ERROR, error=x, stackTrace=t". Afterwards the opening gives "action=UNKNOWN, state=ERROR" and the helper supplies ", error=x, stackTrace=t", which joins to the same text. With new ProtocolMessage ( "LGRP", State.END_FLOW ) the present last branch gives "action=LGRP, state=END_FLOW", assuming State prints its constant name. The new code forms that same opening and adds nothing to it.

Nulls need the same care. A null stackTrace prints as null through %s in both versions, because it is still a format argument. A null state makes state.toString () throw a NullPointerException today in every branch, and I keep that explicit call so it still throws. Passing state straight to %s would print null instead, which may be nicer, but it is a change in behaviour that does not belong in a clean-up.

A test should pin the exact text for the three kinds: an error message, a message carrying a NewMessage, and one with just an action and a state. It should also check the getters after each public constructor, above all that an error message has State.ERROR, the action "UNKNOWN" and a null message, and that a normal one has a null error. The orchestrator steers on getState and getError, so those two are what matter most. The class comment needs a small update as well, so that it describes the shared constructor and the common opening of the text.

@@ -1,8 +1,10 @@
 /*
  * A mutable, HashMap-backed implementation of IProtocolMessage. Its constructors build either a
  * normal message with an action and a State, optionally carrying a NewMessage, or an error message
- * whose state is forced to ERROR. isError looks only at the error field, and toString picks its
- * format from that field and from whether a NewMessage is present.
+ * whose state is forced to ERROR. All of them end in one private constructor that sets every field
+ * except the two maps, and the state cannot be replaced afterwards. isError looks only at the error
+ * field. toString always opens with the action and the state, and picks the details that follow
+ * from the error field and from whether a NewMessage is present.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.models.fsm;
 
@@ -13,39 +15,58 @@
 
 public class ProtocolMessage implements IProtocolMessage {
 
-   private String action = "UNKNOWN";
-   private String error = null;
-   private String stackTrace = null;
-   private NewMessage message = null;
+   /**
+    * The action of a message that was built without one.
+    */
+   private static final String UNKNOWN_ACTION = "UNKNOWN";
+
+   private String action;
+   private String error;
+   private String stackTrace;
+   private NewMessage message;
    private Map<String, Object> inputs = new HashMap<String, Object> ();
    private Map<String, Object> outputs = new HashMap<String, Object> ();
-   private State state;
+   private final State state;
 
    /**
     * Leaves the action as "UNKNOWN" and the state as null, and only code inside this class can
     * call it.
     */
    private ProtocolMessage () {
+      this ( UNKNOWN_ACTION, null, null, null, null );
    }
 
-   public ProtocolMessage ( String action, State state ) {
-      this.action = action;
-      this.state = state;
-   }
-
-   public ProtocolMessage ( String action, NewMessage message, State state ) {
+   /**
+    * The one place where the initial values of a message are assigned; every other constructor ends
+    * up here. Whatever does not apply to the kind of message being built is passed as null.
+    */
+   private ProtocolMessage ( String action, NewMessage message, State state, String error, String stackTrace ) {
       this.action = action;
       this.message = message;
       this.state = state;
+      this.error = error;
+      this.stackTrace = stackTrace;
+   }
+
+   /**
+    * A normal message that carries no NewMessage.
+    */
+   public ProtocolMessage ( String action, State state ) {
+      this ( action, null, state );
+   }
+
+   /**
+    * A normal message, so the error and the stack trace start out as null.
+    */
+   public ProtocolMessage ( String action, NewMessage message, State state ) {
+      this ( action, message, state, null, null );
    }
 
    /**
     * The state is always ERROR here and the action stays "UNKNOWN".
     */
    public ProtocolMessage ( String error, String stackTrace ) {
-      this.error = error;
-      this.stackTrace = stackTrace;
-      this.state = State.ERROR;
+      this ( UNKNOWN_ACTION, null, State.ERROR, error, stackTrace );
    }
 
    @Override
@@ -136,15 +157,25 @@
 
    @Override
    public String toString () {
-      // Error details take priority over message details; new ProtocolMessage("x", "t") prints
+      // Every kind of message opens the same way; new ProtocolMessage("x", "t") prints
       // "action=UNKNOWN, state=ERROR, error=x, stackTrace=t".
+      return String.format ( "action=%s, state=%s", action, state.toString () ) + describeDetails ();
+   }
+
+   /**
+    * The part of the text that follows the action and the state. It starts with its own separator,
+    * and is empty for a message that has neither an error nor a NewMessage.
+    */
+   private String describeDetails () {
+      // Error details take priority over message details.
       if ( isError () )
-         return String.format ( "action=%s, state=%s, error=%s, stackTrace=%s", action, state.toString (), error, stackTrace );
-      else if ( message != null )
-         return String.format ( "action=%s, state=%s, qiid=%s, step=%s, timestamp=%s, uuid=%s", action, state.toString (), message.getQiid (),
-                                message.getStep (), message.getTimestamp (), message.getUUID () );
-      else
-         return String.format ( "action=%s, state=%s", action, state.toString () );
+         return String.format ( ", error=%s, stackTrace=%s", error, stackTrace );
+
+      if ( message != null )
+         return String.format ( ", qiid=%s, step=%s, timestamp=%s, uuid=%s", message.getQiid (), message.getStep (),
+                                message.getTimestamp (), message.getUUID () );
+
+      return "";
    }
 
 }
